When a strip that already shows pictures is given a null or empty list, it keeps showing the previous pictures, so it no longer matches its data. An empty list should leave the strip empty and hidden, and a later non-empty list should show it again.

Today `initUI` returns at once when `m_ImageUrls` is null or has size 0. On a first call that is right, because nothing has been built yet. On a later call, though, the list view and `m_ImageAdapter` already exist and still hold the old list. So the strip keeps drawing the old pictures, and a click still posts `OPERATION_CRAFT_CLICK`, even though the caller has said there is nothing to show. Callers do call `setData` more than once on the same strip, so this state can really happen.

The fix stays inside `initUI`. When the list is empty and an adapter already exists, I hand the adapter a null list and set the list view to `View.GONE`. Every non-empty call then sets it back to `View.VISIBLE` right after the new data is bound. I hide only the inner list and not this FrameLayout, because the caller owns the visibility of the view itself. I considered just calling `PageHelp.setListViewHeightBasedOnHorizontalList` on an empty adapter instead. That helper lives elsewhere, though, and it is probably not designed for zero items, whereas `GONE` clearly takes the strip out of the layout.

For the adapter to hold no list, `getCount` must return 0 when `imgUrlList` is null. Today it would throw a NullPointerException. With a count of 0, `getItem` and `getView` are never called, so they need no change. If the adapter exists, the list view was assigned just before it, so `m_ImgListView` is not null on that path. Downloads that are still running for old views are harmless: those views are no longer shown, and `onloaded` only sets a bitmap on the view it was given. The javadoc on `setData` says `initUI` "returns before building anything", which would become only half true, so it needs rewording.

Example: `setData([a, b])` followed by `setData([])`. Today the strip still shows a and b. With the change, the count becomes 0 and the list is gone. A following `setData([c])` makes it visible again with a single image. Two non-empty calls in a row, such as `?a, ?b` and then `?c`, behave as before apart from an explicit `VISIBLE`. A test should pin down the count and visibility after an empty call, and again after a non-empty call that follows it.

@@ -67,8 +67,8 @@
 	}
 	
 	/**
-	 * The handler and the list are stored even when the list is null or empty, but then initUI
-	 * returns before building anything.
+	 * The handler and the list are stored even when the list is null or empty. Then initUI builds
+	 * nothing on a first call, and on later calls empties the strip and hides its list.
 	 */
 	public void setData(List<String> imageurlList,Handler handler) {
 		this.m_ClickHandler=handler;
@@ -104,8 +104,15 @@
 
 
 	private void initUI() {
-		if(m_ImageUrls==null||m_ImageUrls.size()==0)
+		if(m_ImageUrls==null||m_ImageUrls.size()==0){
+			// Before the first build there is nothing to clear. Afterwards the strip would keep
+			// showing the previous images, so it is emptied and its list hidden instead.
+			if(m_ImageAdapter!=null){
+				m_ImageAdapter.setData(null);
+				m_ImgListView.setVisibility(View.GONE);
+			}
 			return;
+		}
 		// Inflated on the first call only; later calls reuse the list and its adapter.
 		if(m_ImgListView==null)
 			LayoutInflater.from(m_Context).inflate(R.layout.layout_slidelistview, this,
@@ -119,6 +126,8 @@
 		}
 		
 		m_ImageAdapter.setData(m_ImageUrls);
+		// An earlier empty list may have hidden the list.
+		m_ImgListView.setVisibility(View.VISIBLE);
 		// The height is recomputed on every setData, since the number of images can change.
 		PageHelp.setListViewHeightBasedOnHorizontalList(m_ImgListView);
 	}
@@ -140,7 +149,8 @@
 	 
 	    @Override
 	    public int getCount() {
-	    	return imgUrlList.size();
+	    	// A null list, as set when the strip is emptied, has no items.
+	    	return imgUrlList==null?0:imgUrlList.size();
 	    }
 	 
 	    @Override
